The selector menu on the TV screens can only change selection through a click or by an explicit id. There is no notion of "the next" or "the previous" selector. Selectors are kept only in a map keyed by id, so the order in which they appear in the layout is lost, and callers cannot even ask which selector is currently chosen. Remote-control handlers need to step the selection one place forward or back, in layout order. Each step should skip hidden or disabled entries, optionally wrap around the ends, and behave exactly like a click.

Today the menu finds its selectors in getSelectors. That method walks the view tree and, for every view tagged "button" or "button selected", stores the view in mSelectors under its id. It also gives the view an empty list in mOnClickListeners and wires the view's click to onSelected. The only other state is mListener, the single SelectionListener, and mSelected, the view that select last marked as selected.

The gap is ordering. mSelectors is a HashMap, so iterating it yields the selectors in an order that has nothing to do with where they sit on screen. A caller that wants "the selector after the current one" has no way to find it. This is the usual need on a TV, where the user moves with a remote rather than touching the view. The caller would have to redo the tree walk itself or hard-code ids. It also has no public way to read mSelected, so it cannot even learn where it is starting from.

I want the menu to remember the order in which the scan meets its selectors, and to offer stepping forward and back through that order. The natural place to record the order is getSelectors, at the moment it already registers each selector. I will keep an ArrayList<View> next to the map, filled in scan order. The class comment on mSelectors says a later selector with the same id replaces the earlier one together with its listener list. The ordered list has to follow the same rule. Appending the replacement would leave the stale view in the list and count the id twice, so on a repeated id the new view takes over the old one's position. A small indexOfSelector helper that searches the list by id serves both this case and the lookup of the current position.

Looking up the current position by id instead of by view identity matters for the same reason. If a selector is replaced after being selected, mSelected may still point at the old view. Its id still matches the new entry, so getSelectedSelectorIndex keeps giving a sensible index.

For the step itself, I considered making it silent like performSelect, which only calls select and runs no listeners. But a remote step is the user's equivalent of a click. The listeners attached through addOnSelectorClickListener and the single SelectionListener are what make a click do something. One example is the activity manager, which implements SelectionListener and probably switches screens in onSelected. A silent step would move the highlight without anything following it. So the step calls onSelected(candidate, candidate.getId()), the same path the click listener uses. That way the selection, the per-selector listeners and the SelectionListener all run in the same order as for a real click. Callers that want a silent move still have performSelect(int) together with getSelectorCount and getSelectedSelectorIndex.

Skipping is the other half. A tab that is hidden or disabled should not become the selection just because it sits next to the current one. I put the test in a protected isSelectableSelector that checks getVisibility() == View.VISIBLE and isEnabled(). Subclasses such as the tab or day menus can then narrow it if they have their own rules, without touching the stepping loop.

The stepping loop lives in a private moveSelection(step, wrap) used by selectNextSelector and selectPreviousSelector. It starts from getSelectedSelectorIndex. With no current selection it starts just outside the list, at -1 for forward and at count for backward, so the first probe lands on the first or the last entry. It then walks at most count probes. When it leaves the list it either returns false, if wrap is off, or jumps to the other end. Coming back around to the starting index means nothing else is selectable, so it also returns false without touching the selection. The first selectable candidate is selected and the method returns true. The count bound together with the "back at current" check guarantees termination, even when every selector is hidden.

Here is an example. Say the scan met A, B and C in that order, B is selected and C is hidden. Today there is nothing to call. With the new code, selectNextSelector(true) starts at index 1 and probes index 2, which is C and hidden. It then steps to 3, which is out of range and wraps to 0. A is selectable, so onSelected runs for A and the call returns true. The same call with wrap false probes C, skips it, hits the end and returns false, and B stays selected with no listener fired.

A second example is a fresh menu where nothing carried the "button selected" tag, so mSelected is null. selectPreviousSelector(false) starts from position count, which is 3, and probes index 2 first. If C is visible it becomes selected. If there are no selectors at all, moveSelection returns false straight away because the list is empty.

I also expose getSelectedSelector, getSelectedSelectorIndex and getSelectorCount, so that a key handler can decide what to do before stepping and can show position feedback. I deliberately avoid plain names like getSelected or next. Several subclasses, such as the multiple selector menu, the tab menu and the days menu, extend this class. One of them could easily already have a method with a generic name and an incompatible return type, and a clash would break the build. The longer names avoid that risk.

Nothing existing changes behaviour. getSelectors still throws for a missing id, still puts into the map and still creates a fresh listener list. The ordered list is only an extra bookkeeping step placed after the id check and before the map put. select, performSelect and onSelected are untouched, so performSelect(id), setSelectionListener and the subclass calls to select(...) work as today. The class comment at the top of the file needs an extra sentence, because it currently lists clicks and performSelect as the only ways the selection changes.

One edge case to note is the multiple-selection subclass. It probably keeps several views selected while reusing mSelected for the last one. Stepping from there moves relative to the last selected view and goes through its onSelected path. That seems the least surprising behaviour, but the subclass's own handling still has to be checked. The DaysSelectorMenu calls select directly, which sets mSelected, so stepping from a day chosen that way starts at the right place.

A test should pin down several behaviours. Scan order must be preserved for a nested layout. A repeated id must keep its original position and count once. Forward and backward steps must skip a GONE and a disabled selector. With wrap off, a step at either end must return false and fire no listener. With wrap on, it must land on the other end. With nothing selected, the first step forward must pick the first selectable entry and the first step backward the last. When only the current selector is selectable, a step must return false. And a successful step must invoke both the per-selector click listeners and the SelectionListener exactly once.

@@ -3,7 +3,9 @@
  * selected. getSelectors walks a view tree and registers each selector by id with an empty
  * click-listener list. It also wires each selector's click to onSelected, which selects it, runs
  * that selector's listeners and then calls the single SelectionListener. Code can also set the
- * selection through performSelect.
+ * selection through performSelect. Selectors are also remembered in the order the scan meets
+ * them, so the selection can be stepped forward or back through that order, skipping selectors
+ * that are hidden or disabled; a step behaves exactly like a click on the selector it lands on.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -30,6 +32,11 @@
 	 */
 	protected HashMap<Integer, View> mSelectors = new HashMap<Integer, View>();
 	protected HashMap<Integer, ArrayList<OnClickListener>> mOnClickListeners = new HashMap<Integer, ArrayList<OnClickListener>>();
+	/**
+	 * Selectors in the order getSelectors met them; a selector that replaces an earlier one with
+	 * the same id takes over its position instead of being appended.
+	 */
+	protected ArrayList<View> mSelectorOrder = new ArrayList<View>();
 	protected View mSelected = null;
 	protected SelectionListener mListener = null;
 	
@@ -51,6 +58,13 @@
 	
 	protected boolean isSelected(View v) {
 		return (v.getTag() != null && v.getTag().equals("button selected"));
+	}
+	
+	/**
+	 * Whether stepping may land on the selector; hidden or disabled selectors are skipped.
+	 */
+	protected boolean isSelectableSelector(View selector) {
+		return selector.getVisibility() == View.VISIBLE && selector.isEnabled();
 	}
 
 	protected void getSelectors(View v) {
@@ -62,6 +76,12 @@
 				throw new RuntimeException("Selector must have id defined in xml!");
 			}
 
+			int position = indexOfSelector(selectorId);
+			if (position < 0) {
+				mSelectorOrder.add(v);
+			} else {
+				mSelectorOrder.set(position, v);
+			}
 			mSelectors.put(selectorId, v);
 			mOnClickListeners.put(selectorId, new ArrayList<OnClickListener>());
 			// A pre-selected selector is selected during the scan; if several carry the tag, the
@@ -102,6 +122,16 @@
 		return found;
 	}
 	
+	/**
+	 * Position of the selector with the given id in scan order, or -1 if it is not registered.
+	 */
+	protected int indexOfSelector(int id) {
+		for (int i = 0; i < mSelectorOrder.size(); i++) {
+			if (mSelectorOrder.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
+	
 	protected void onSelected(View selector, int id) {
 		select(id);		
 		for (OnClickListener listener : mOnClickListeners.get(id)) 
@@ -110,6 +140,33 @@
 			mListener.onSelected(selector);
 	}
 	
+	private boolean moveSelection(int step, boolean wrap) {
+		int count = mSelectorOrder.size();
+		if (count == 0) return false;
+		
+		int current = getSelectedSelectorIndex();
+		int position = current;
+		// With nothing selected, start just outside the list so the first probe is an end.
+		if (current < 0) position = (step > 0) ? -1 : count;
+		
+		for (int i = 0; i < count; i++) {
+			position += step;
+			if (position < 0 || position >= count) {
+				if (!wrap) return false;
+				position = (position < 0) ? count - 1 : 0;
+			}
+			// Back at the start: no other selector can take the selection.
+			if (position == current) return false;
+			
+			View candidate = mSelectorOrder.get(position);
+			if (isSelectableSelector(candidate)) {
+				onSelected(candidate, candidate.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean performSelect(View selector) {
 		// A null selector counts as success and leaves the selection unchanged.
 		return selector == null || select(selector.getId());
@@ -117,6 +174,24 @@
 	
 	public boolean performSelect(int selectorId) {
 		return select(selectorId);
+	}
+	
+	/**
+	 * Moves the selection to the next selectable selector in scan order, as if it were clicked.
+	 * With no current selection the first selectable selector is taken. Past the last selector
+	 * the step wraps to the first only if wrap is true. Returns false, leaving the selection
+	 * unchanged and running no listener, when there is no selector to move to.
+	 */
+	public boolean selectNextSelector(boolean wrap) {
+		return moveSelection(1, wrap);
+	}
+	
+	/**
+	 * Like selectNextSelector, but steps backwards; with no current selection the last
+	 * selectable selector is taken.
+	 */
+	public boolean selectPreviousSelector(boolean wrap) {
+		return moveSelection(-1, wrap);
 	}
 	
 	public void addOnSelectorClickListener(int selectorId, OnClickListener listener) {
@@ -137,4 +212,22 @@
 		mListener = null;
 	}
 	
+	/**
+	 * The view last selected, or null if nothing has been selected yet.
+	 */
+	public View getSelectedSelector() {
+		return mSelected;
+	}
+	
+	/**
+	 * Position of the selected selector in scan order, or -1 if nothing is selected.
+	 */
+	public int getSelectedSelectorIndex() {
+		return (mSelected == null) ? -1 : indexOfSelector(mSelected.getId());
+	}
+	
+	public int getSelectorCount() {
+		return mSelectorOrder.size();
+	}
+	
 }
